Several of the start tests stop short of the screen the user ends up on. A tapped push is followed only as far as the splash, so a push whose link leads nowhere useful would still pass. The first start in the forced-upgrade test is thrown away unchecked, and nothing covers a server that forces no upgrade. The onboarding test never shows that onboarding was still undone before the product link marked it done. Each kind of start should be checked through to the screen it opens, with every present check kept.

I start from what these tests are for: the app is started as the launcher, a link or a push would start it, and the test says which screen opens. For launcher and link starts that holds, because the splash helper runs the splash and hands back the intent of the next screen. For pushes it does not, and in two other tests an intermediate result that matters is never looked at.

The push test receives two messages, taps each notification, and confirms that the start names SplashActivity, carries the push's url and has FLAG_ACTIVITY_NEW_TASK. Then it ends. Take the push with the text "Your tickets are ready", whose url names product 101. Today the test establishes that the splash is asked to open that url, and nothing about whether the splash turns it into the product screen. If the splash sent that form of url to home, the test would still pass.

The cause is partly in the helper. splash takes an optional url string and builds its own intent from it: ACTION_MAIN without a url, ACTION_VIEW with one. A tapped push already comes with an intent of its own. I could pass its dataString back through the helper, but that would build a fresh VIEW intent and drop whatever else the notification put on the real one, its flags included. The test would then follow a link that resembles the push and not the push itself.

So I want the part that runs the splash to accept an intent, with the url form building its intent and delegating. An overload of the same name fits, since both do the same job and the existing calls keep their meaning: a call without arguments still resolves to the url form, the only one with a default. The waiting for the next started activity and the check that the splash is finishing then apply to pushes as well.

Receiving and tapping a push each become a helper, because two tests now need them. The test that exists keeps its own claim, that each of two notifications leads to the splash with its own url, the newer first. A second test makes the further claim that the splash goes on to the right screen. Keeping them apart means a failure says whether the notification or the routing is at fault.

One detail of the messaging service needs care. Today both messages go to a single service instance. If the receiving helper built a new service on each call, anything the instance keeps between messages, perhaps a counter for notification ids, would start afresh and the two notifications might replace each other. A lazily created property keeps one instance per test. It also puts off creating the service until first use, which falls after the setup method has run; Firebase has to be initialised by then, so an eager property would be the wrong choice.

For the expected screens, the product push should give ProductActivity with ProductId("101") under ARG_PRODUCT_ID, the same extra the onboarding test already reads for a web link to that product. The trips push should give HomeActivity; I infer that trips are probably a tab of home, and that needs confirming when the test first runs. I set onboardingDone to true beforehand, so the new test covers the ordinary case of somebody who already uses the app and does not mix in the onboarding rule.

The forced-upgrade test has a quieter gap. It sets forceVersion to 1, calls splash() and ignores the result, then completes the background fetch and expects the wall. Its name says the next start is walled, yet nothing says the current one is not. Were the first start to land on the wall or on some other screen, the test would not notice. Checking that this first start opens HomeActivity pins down the order the name promises: home first, then the fetch, then the wall.

Its counterpart is missing too. With only the forced case covered, code that showed the wall after any fetched settings would pass. I want the same sequence with suggestVersion 0 and forceVersion 0, where both starts should open home. This relies on zero meaning that nothing is forced, which is how I read suggestVersion = 0 in the present test, where zero is the value that asks for nothing. The comparison with the app's version lives elsewhere, so that reading still has to be checked against it.

Both upgrade tests need the same fetch step: find the single work item under FETCH_REMOTE_SETTINGS, mark its constraints as met and wait until it has succeeded. I move that into one helper instead of copying it. Waiting for success matters most in the case without a wall, since a start made before the settings arrived would open home anyway and prove nothing.

In the onboarding test, a plain start is expected to open OnboardingActivity, then a product link is followed, then onboardingDone is asserted to be true. That last assertion is meant to show that the link marks onboarding as done, but the flag is never seen to be false beforehand. If merely opening onboarding set it, the test would give the same answer: onboarding, product 101, flag true. Somebody who closed the app halfway through onboarding would then never be offered it again, and this test would say nothing.

I therefore read the flag before the plain start and once more after it, expecting false both times, and keep the true check after the link. Then one more plain start should open HomeActivity, which is what the flag is for in practice. The sequence of values becomes false, false, true, and the screens become onboarding, product, home. The second false assumes that the flag is set when onboarding finishes and not when its screen is opened, which seems the only sensible reading but is probably the first thing to look at should it fail.

Comparing a class name with the intent's component now occurs in most of these tests and inside texts, so I give it one small reified helper that returns the intent it has checked. Returning it lets the product checks go on to read the extra without a separate variable for the unchecked intent. It performs the same assertEquals on the same two values as before, so the link test with the order mail keeps its home check in shorter form, and texts still refuses an intent for another activity before building one.

The started-activity queue is the remaining risk. Every start has to be taken off before the next one is awaited, or a later check would read a stale intent. Tapping takes the splash's start and running the splash takes the screen's start, so each push consumes what it produces, provided the splash starts a single activity per run. The product check in the onboarding test, followed now by another plain start, would expose a second one left behind.

@@ -44,6 +44,7 @@
 import com.jaldavia.tiqetsapp.util.SettingsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,7 +90,11 @@
     private fun splash(url: String? = null): Intent {
         // With no URL this is a plain launcher start; otherwise it is a VIEW intent carrying the
         // URL as data.
-        val intent = if (url == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return splash(if (url == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Opens the splash with [intent], such as a tapped push sends, and returns the screen it starts. */
+    private fun splash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // The intent is kept inside the condition, because nextStartedActivity takes it off the
@@ -100,10 +105,46 @@
         return next!!
     }
 
+    /** The one service that receives a test's pushes, created on first use, once Firebase is set up. */
+    private val messaging by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
+
+    /** The text of each push and the url it opens, the older one first. */
+    private val pushes = mapOf("Tomorrow at 11:00" to "tiqetsapp:trips", "Your tickets are ready" to "tiqetsapp:product/101")
+
+    /** Receives all [pushes]. Each push's url is also used as its message id. */
+    private fun receivePushes() = pushes.forEach { (body, url) ->
+        messaging.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(url)
+            .setData(mapOf("type" to "ORDER_REMINDER", "url" to url, "title" to "Your visit", "body" to body)).build())
+    }
+
+    /** Taps the notification that shows [body], and returns the intent it starts. */
+    private fun tapPush(body: String): Intent {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body }.contentIntent.send()
+        // Runs the start that sending the pending intent posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Completes the settings fetch that a start leaves in the background until the app is online. */
+    private fun fetchSettings() {
+        fun fetch() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FETCH_REMOTE_SETTINGS").get().single()
+        // The test driver marks the unique work's constraints as met, so it runs now on the
+        // synchronous executor.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(fetch().id)
+        idleUntil { fetch().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Checks that [intent] opens the screen [A], and returns it for checks on what it carries. */
+    private inline fun <reified A : Activity> opens(intent: Intent): Intent {
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Opens the screen [intent] names and returns its texts once it shows [until]. */
     private inline fun <reified A : Activity> texts(intent: Intent, until: String): List<String> {
         // The intent must name A before A is built from it.
-        assertEquals(A::class.java.name, intent.component?.className)
+        opens<A>(intent)
         val root = Robolectric.buildActivity(A::class.java, intent).setup().get().window.decorView
         idleUntil { until in texts(root) }
         return texts(root)
@@ -142,21 +183,26 @@
 
     @Test
     fun firstLaunchShowsOnboardingUnlessALinkNamesAPage() {
-        // With onboarding not done, a plain start goes to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, splash().component?.className)
+        // With onboarding not done, a plain start goes to onboarding. Opening it is not yet
+        // doing it.
+        assertFalse(settings.onboardingDone)
+        opens<OnboardingActivity>(splash())
+        assertFalse(settings.onboardingDone)
 
         // A product link skips onboarding, opens product 101 and marks onboarding as done.
-        val product = splash("https://www.jaldavia.example/en/amsterdam-c31/rijksmuseum-p101/")
-        assertEquals(ProductActivity::class.java.name, product.component?.className)
+        val product = opens<ProductActivity>(splash("https://www.jaldavia.example/en/amsterdam-c31/rijksmuseum-p101/"))
         assertEquals(ProductId("101"), product.getParcelableExtra("ARG_PRODUCT_ID", ProductId::class.java))
         assertTrue(settings.onboardingDone)
+
+        // From then on a plain start goes to home.
+        opens<HomeActivity>(splash())
     }
 
     @Test
     fun splashRoutesAnOpenedLinkAndKeepsItsOrderMail() {
         // The percent-encoded order_mail parameter is decoded and kept as the auto-fill email, and
         // the link opens home.
-        assertEquals(HomeActivity::class.java.name, splash("tiqetsapp://discover?order_mail=visitor%40mail.example").component?.className)
+        opens<HomeActivity>(splash("tiqetsapp://discover?order_mail=visitor%40mail.example"))
         assertEquals("visitor@mail.example", settings.autoFillEmail)
     }
 
@@ -165,38 +211,43 @@
         settings.onboardingDone = true
         // The server is set to answer with an upgrade wall that forces an update.
         app.server.setUpgradeWall(suggestVersion = 0, forceVersion = 1)
-        splash()
-        // That start fetches the settings in the background, once online.
-        fun fetch() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FETCH_REMOTE_SETTINGS").get().single()
-        // The test driver marks the unique work's constraints as met, so it runs now on the
-        // synchronous executor.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(fetch().id)
-        idleUntil { fetch().state == WorkInfo.State.SUCCEEDED }
+        // Nothing is fetched yet, so this start still opens home.
+        opens<HomeActivity>(splash())
+        fetchSettings()
         // The next start opens the upgrade wall.
         texts<UpgradeWallActivity>(splash(), until = "Please update the app to continue.")
     }
 
     @Test
+    fun aServerThatForcesNoUpgradeLeavesTheNextStartOnHome() {
+        settings.onboardingDone = true
+        app.server.setUpgradeWall(suggestVersion = 0, forceVersion = 0)
+        opens<HomeActivity>(splash())
+        fetchSettings()
+        // The settings have arrived, and they put no wall in the way.
+        opens<HomeActivity>(splash())
+    }
+
+    @Test
     fun tappingEachOfTwoPushesOpensTheSplashWithItsUrl() {
-        val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Each push's url is also used as its message id.
-        val pushes = mapOf("Tomorrow at 11:00" to "tiqetsapp:trips", "Your tickets are ready" to "tiqetsapp:product/101")
-        pushes.forEach { (body, url) ->
-            messaging.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(url)
-                .setData(mapOf("type" to "ORDER_REMINDER", "url" to url, "title" to "Your visit", "body" to body)).build())
-        }
+        receivePushes()
         // The newer one first.
         pushes.entries.reversed().forEach { (body, url) ->
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body }.contentIntent.send()
-            // Runs the start that sending the pending intent posted.
-            shadowOf(Looper.getMainLooper()).idle()
-            val splash = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, splash.component?.className)
-            assertEquals(url, splash.dataString)
+            val start = opens<SplashActivity>(tapPush(body))
+            assertEquals(url, start.dataString)
             // The opened splash carries FLAG_ACTIVITY_NEW_TASK.
-            assertNotEquals(0, splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertNotEquals(0, start.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    @Test
+    fun aTappedPushLeadsPastTheSplashToTheScreenItsUrlNames() {
+        settings.onboardingDone = true
+        receivePushes()
+        // The splash gets the very intent that the notification sends.
+        opens<HomeActivity>(splash(tapPush("Tomorrow at 11:00")))
+        val product = opens<ProductActivity>(splash(tapPush("Your tickets are ready")))
+        assertEquals(ProductId("101"), product.getParcelableExtra("ARG_PRODUCT_ID", ProductId::class.java))
     }
 
     @Test
